In the storage dialog's download plan, the row of pills leads with the title pill when the plan has no file name and with the extra pill when it has one. Focus ignores this and always goes to the title pill, so a plan with a file name starts focus on the wrong action. Focus should start on whichever pill leads; plans without a file name must behave as they do now.

The download plan row decides which pill leads from fileName. The third flag is true on the title pill when fileName is null and on the extra pill when it is set, and the extra pill's fifth flag follows fileName too. The captured modifier does not take part in that decision: the title pill receives this.modifier unconditionally and the extra pill always passes null. The constructor comment calls that b11 the focus requester, so the pill that leads and the pill that takes focus part ways as soon as a file name is present. On a dialog driven by keys or a remote, confirming straight away would then run trailingContent, the title pill's action, instead of leadingContent.

Two inputs show it. With fileName null, the title pill gets true and the modifier with a last argument of 184, and the extra pill gets false, false and null with 232. That is consistent and has to stay exactly so. With fileName "game.pkg", the title pill gets false yet still holds the modifier with 184, while the extra pill gets true, true and null with 232. Under the new lines that second case gives the title pill false, null and 248, and the extra pill true, true, the modifier and 168.

The last argument has to move together with the modifier. It reads as a mask of parameters left to their defaults: the title pill, which supplies the modifier, has the bit worth 64 clear in 184, and the extra pill, which does not, has it set in 232. Handing the modifier to the extra pill while keeping 232 would probably have it ignored in favour of the default. Passing a bare null to the title pill with 184 would count as an explicit null, which LabelPills may or may not accept. Switching the bit along with the value keeps both pills to the convention the row already uses.

I prefer choosing the arguments before the two calls over swapping the order of the pills or drawing them in separate branches. Swapping would move buttons around on screen, and branches would duplicate the calls and probably need groups of their own. This way both pills are still drawn once, in the same order, with the same texts, icons, flags and actions. A single hasFile value also keeps the flags and the focus target from drifting apart again. The constructor's signature is untouched, and the comment there that gives the requester to the first pill needs correcting.

The requester goes to exactly one of the two pills in either case, never both and never neither. If a plan gains a file name while the dialog is open, the requester moves to the other pill; whether focus follows at once depends on when the dialog requests it, which still has to be checked. A test should render the plan with and without a file name and pin down that the pill holding the requester is the one whose third flag is true, and that the null case passes the same arguments as today.

@@ -20,7 +20,8 @@
     public final g51 leadingContent;
 
     // Mended: the types are those its only creator (NoticeDialogContent kind 2) hands in: the app's StringBundle (was Theme),
-    // the focus requester b11 the first pill and the list take (was Colors), and the g51/r51 actions; the
+    // the focus requester b11 that the list or the leading pill takes (was Colors), where the leading pill
+    // is the first one except in a download plan with a fileName, and the g51/r51 actions; the
     // list's content is handed on as the r51 RenderSurface takes (was cast to Function1).
     public StorageItemContent(StringBundle theme, b11 modifier, g51 extraContent, g51 trailingContent, g51 leadingContent, r51 onAction, r51 onEvent, PkgLabels strings, StorageState state) {
         this.state = state;
@@ -188,11 +189,21 @@
                 Updater.init(composer, ComposeNodes.Init);
                 Updater.set(ComposeNodes.SetModifier, composer, nodeModifier);
 
-                // The third flag is true on the title pill when fileName is null, and on the extra
-                // pill when fileName is set. The extra pill's fifth flag also follows fileName.
+                // The title pill leads the row when fileName is null, and the extra pill leads it
+                // when fileName is set. The leading pill has the third flag true and takes the
+                // captured modifier, so that focus starts on it. The extra pill's fifth flag also
+                // follows fileName.
+                boolean hasFile = fileName != null;
+                b11 titleModifier = hasFile ? null : this.modifier;
+                b11 extraModifier = hasFile ? this.modifier : null;
+                // The bit worth 64 in the last argument leaves the modifier to its default. It is
+                // set for the pill that gets none and clear for the one that gets the captured
+                // modifier: 248 is 184 with that bit, and 168 is 232 without it.
+                int titleDefaults = hasFile ? 248 : 184;
+                int extraDefaults = hasFile ? 168 : 232;
                 // Their actions are the captured trailingContent and leadingContent.
-                LabelPills.drawLabelPill(strings.title, ProtocolHandlers.getFolderIcon(), !(fileName != null), false, false, null, this.modifier, null, this.trailingContent, composer, 0, 184);
-                LabelPills.drawLabelPill(strings.extraLabel, TextHelper.getInventory2Icon(), fileName != null, false, fileName != null, null, null, null, this.leadingContent, composer, 0, 232);
+                LabelPills.drawLabelPill(strings.title, ProtocolHandlers.getFolderIcon(), !hasFile, false, false, null, titleModifier, null, this.trailingContent, composer, 0, titleDefaults);
+                LabelPills.drawLabelPill(strings.extraLabel, TextHelper.getInventory2Icon(), hasFile, false, hasFile, null, extraModifier, null, this.leadingContent, composer, 0, extraDefaults);
                 LabelPills.drawLabelPill(this.theme.fallbackText, null, false, false, false, null, null, null, this.extraContent, composer, 0, 254);
 
                 composer.endGroup(true);
